In the special-effects panel, the undo button only takes off the most recent effect. Someone who has recorded many effects and wants to start over has to tap undo once per effect, or back out of the editor entirely. Please let a long press on undo remove every recorded effect in one go, with the panel staying open and the cursor back at the start. Ask for confirmation first, using the same question that back already asks, and change nothing if it is declined. Report the confirmed action to analytics as `sp_effect_clear`, with the removed effect ids. A normal tap on undo must behave as it does today.

The panel keeps its recorded effects in mEffectSegments, in recording order, and the comment on that field says undo always removes the last one. That suits correcting the latest mistake, but it is the only granularity the button has. Starting over costs one tap per segment, and the cost grows with exactly the kind of video where somebody is most likely to want a fresh start.

Most of the end state I need already exists. When undo removes the final segment, its else branch resets the seek bar, hides the undo button, calls nativeClearMixEffects and seeks playback to 0. So "no effects, panel still open" is a state the panel already reaches today. What is missing is a direct route to it from a list holding several segments, rather than any new behaviour in the native layer.

Back is the other existing way to drop everything, and it asks first through a dialog built from R.string.clear_effect. Its purpose is to leave, though, and confirming it probably also closes the panel and tells the host that the effects are gone. Reusing that path for a clean slate would throw the user out of the editor they want to keep working in, so I keep the two actions separate and share only the question.

I put the gesture on the undo button because a long press is the natural stronger form of a tap that removes one item. A dedicated clear button would need a layout change and an icon, and this class inflates its panel from a layout owned elsewhere. The price is discoverability: nothing on screen announces the gesture. I accept that for a shortcut, since tapping repeatedly still reaches the same result for anyone who never finds it.

Losing every segment to one held finger is harsher than losing one, so the clear has to be confirmed. The dialog construction moves out of onEffectBackPressed into showClearEffectDialog, which takes the two button listeners and passes them on in the same order, with the same title and the same empty message. Back keeps its own listeners, so its type "0" popup event on the negative button is still sent only from there. On the undo side the negative button deliberately does nothing.

To make sure the new path ends exactly where the last undo tap ends, I move those four calls into resetToNoEffects and use it from both places. I keep their order as it stands: seek bar, button visibility, native clear, seek. The back path has its own teardown, and I leave it alone, because it does more than this and its order is not something this feature needs to disturb.

Take three segments with keys a, b and c, covering 0 to 1000, 1000 to 2500 and 2500 to 4000 milliseconds. Today the first tap cancels c natively and seeks to 2500 * 1000, the second cancels b and seeks to 1000 * 1000, and only the third falls into the else branch, which clears everything and seeks to 0. With the new listener, one long press and one confirmation empty the list, call nativeClearMixEffects once and seek straight to 0. The intermediate cancels never happen.

The native side needs no per-range work here. Looping over the segments and calling nativeCancelMixEffect for each would also be possible, but it would issue a call per segment to arrive at what a single clear already expresses. The else branch relies on nativeClearMixEffects for the same end state, so I follow it instead of introducing a second way to get to an empty effect list.

The listener returns true in every case. On Android that marks the long press as handled, so lifting the finger does not also fire the click listener. Without it, declining the dialog could still cost the user the last segment, because the release would count as an ordinary undo. It also means that holding the button never silently degrades into a tap, which is the one change someone used to pressing slowly will notice.

There is a small multi-touch corner. A finger may rest on undo while another one starts an effect or playback, and both of those probably hide the button. The long press could still mature after that, and clearing in the middle of a recording would pull the open segment out from under it. So the listener checks that the list has something in it and that the view is still visible before it asks anything. A single visibility test covers both situations without consulting the two stop flags.

For analytics, finish already sends its effect ids as one comma-separated string, built inline. The new event wants the same format, so the join becomes joinEffectKeys and finish calls it on mTrueSegments. For keys a, b and c it returns "a,b,c", for a single key just that key, and for an empty list an empty string, precisely as the inline loop does. The log line and the sp_effect_confirm event therefore carry the same text as before.

I give the action its own event name, sp_effect_clear, instead of reusing sp_effect_revoke, whose consumers probably expect a single id. The ids must be read before the list is cleared, otherwise the event would always carry an empty string. They go out in recording order rather than the sorted order finish uses, since nothing about discarding them depends on position in the video. A declined dialog sends nothing, because no effect was removed.

I do not notify OnFinishEffectCallBack at this point. VideoProcessActivity implements that interface, and its callbacks concern the outcome of the editing session, while a clear leaves the session running. The situation is the same as undoing every segment by hand: the host learns the result when the user finishes or backs out. The public methods the activity calls keep their signatures, so nothing there has to change.

A test should pin down that confirming with three segments leaves the list empty, hides undo, performs one native clear and one seek to 0, and sends the three ids joined by commas. Declining must leave all three segments and send nothing. A plain tap with three segments must still cancel only the last range, and a tap with one segment must still reach the reset state. I would also check back's dialog once by hand, because its construction now goes through the shared helper.

@@ -5,6 +5,7 @@
  * message loop (MSG_DO_EFFECT or MSG_MOVE_CURSOR) moves the cursor from elapsed wall-clock time.
  * Each segment is mirrored to SDLActivity's mix-effect calls. Undo, back and finish either remove
  * the last range, clear all ranges, or hand the sorted effect list to OnFinishEffectCallBack.
+ * A long press on undo clears all ranges after a confirmation and leaves the panel open.
  * initSpEffect must run before any method that touches the views or mEffectSegments.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
@@ -84,8 +85,8 @@
     private OnFinishEffectCallBack mEffectCallBack;
 
     /**
-     * Segments in the order they were recorded; undo always removes the last one, and finish sorts
-     * them into mTrueSegments.
+     * Segments in the order they were recorded; a tap on undo removes the last one, a confirmed
+     * long press on undo removes them all, and finish sorts them into mTrueSegments.
      */
     private ArrayList<EffectSegment> mEffectSegments;
     private EffectSegment mCurSegment;
@@ -407,18 +408,12 @@
                     // The sorted list replaces the new ArrayList created just above it. Keys are
                     // joined with commas for the event, so keys a and b become "a,b".
                     mTrueSegments = SPEffectProvider.sortModel(mEffectSegments);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mTrueSegments.size(); i++) {
-                        builder.append(mTrueSegments.get(i).getKey());
-                        if (i != mTrueSegments.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
+                    String effectIds = joinEffectKeys(mTrueSegments);
 
                     Logger.e("xs", "SIZE: " + mTrueSegments.size());
-                    Logger.e("xs", "effect ids: " + builder.toString());
+                    Logger.e("xs", "effect ids: " + effectIds);
                     String[] stringArr = SPEffectProvider.getEffectStringArr(mTrueSegments);
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "sp_effect_page").put("effect_id", builder.toString()).submit("sp_effect_confirm");
+                    V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "sp_effect_page").put("effect_id", effectIds).submit("sp_effect_confirm");
                     // The callback receives the effects as the int array mapped by
                     // SPEffectProvider from the sorted segments.
                     mEffectCallBack.onSaveEffect(SPEffectProvider.getEffectIntArr(stringArr));
@@ -468,14 +463,71 @@
                     SDLActivity.nativeCancelMixEffect(SPEffectProvider.getEffectTypeByKey(segment.getKey()), segment.getStartTime() * 1000, segment.getEndTime() * 1000);
                     SDLActivity.nativeSeekPlay(selectEndPoint * 1000);
                 } else {
-                    mEffectSeekLayout.reset();
-                    mUndoEffect.setVisibility(View.GONE);
-
-                    SDLActivity.nativeClearMixEffects();
-                    SDLActivity.nativeSeekPlay(0);
-                }
-            }
-        });
+                    resetToNoEffects();
+                }
+            }
+        });
+
+        mUndoEffect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Undo is hidden while an effect is held or the video plays, so a long press that
+                // matures after that is ignored. Returning true keeps the release from also
+                // counting as a tap that removes the last segment.
+                if (b.isEmpty(mEffectSegments) || view.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                showClearEffectDialog(new SystemDialogUtil.OnNegativeBtnClickListener() {
+                    @Override
+                    public void onNegativeBtnClick() {
+                        // Declined: every segment stays as it is.
+                    }
+                }, new SystemDialogUtil.OnPositiveBtnClickListener() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                        clearEffectsInPlace();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every segment but keeps the panel open, ending in the same state as undoing them one
+     * by one.
+     */
+    private void clearEffectsInPlace() {
+        // The keys are read before the list is emptied.
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "sp_effect_page")
+                .put("effect_id", joinEffectKeys(mEffectSegments))
+                .submit("sp_effect_clear");
+        mImgPlay.setVisibility(View.VISIBLE);
+        mEffectSegments.clear();
+        mEffectSeekLayout.setEffectSegments(mEffectSegments);
+        resetToNoEffects();
+    }
+
+    /**
+     * Brings the seek bar, the undo button and the native player to the state without effects.
+     */
+    private void resetToNoEffects() {
+        mEffectSeekLayout.reset();
+        mUndoEffect.setVisibility(View.GONE);
+
+        SDLActivity.nativeClearMixEffects();
+        SDLActivity.nativeSeekPlay(0);
+    }
+
+    private String joinEffectKeys(ArrayList<EffectSegment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            builder.append(segments.get(i).getKey());
+            if (i != segments.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     public void onEffectBackPressed() {
@@ -496,9 +548,7 @@
             SDLActivity.pauseResume(false, true);
         } else {
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "video", "sp_effect_page").put("type", "1").submit("sp_effect_back");
-            SystemDialogUtil.showDefaultSystemDialog(mRootView.getContext(),
-                    mRootView.getResources().getString(R.string.clear_effect),
-                    "",
+            showClearEffectDialog(
                     new SystemDialogUtil.OnNegativeBtnClickListener() {
                         @Override
                         public void onNegativeBtnClick() {
@@ -526,6 +576,18 @@
                     }
             );
         }
+    }
+
+    /**
+     * The question shared by back and a long press on undo; each caller passes what the two
+     * buttons do.
+     */
+    private void showClearEffectDialog(SystemDialogUtil.OnNegativeBtnClickListener negativeListener,
+                                       SystemDialogUtil.OnPositiveBtnClickListener positiveListener) {
+        SystemDialogUtil.showDefaultSystemDialog(mRootView.getContext(),
+                mRootView.getResources().getString(R.string.clear_effect),
+                "",
+                negativeListener, positiveListener);
     }
 
     private void startPlayVideo() {
